Disabling a MenuItemWidget row and enabling it again does not work as a clean round trip. While the row is disabled, its right icon still reacts to taps. Enabling a row always makes it clickable and, on API 26 and newer, resets its focus setting, even if the row was purely informational or had an explicit focus choice. A disabled row should not respond anywhere, including its right icon. Enabling it should bring back the click and focus behaviour it had before, and enabling a row that was never disabled should leave both alone. The dimming stays as it is.

The present setEnabled does three things after calling super: it assigns isClickable = isEnabled, it sets focusable on API 26 and newer, and it sets alpha to 1f or 0.5f. The first two write fixed values and never look at what the row had before. The method also touches only the row itself. The right icon is a child view with its own click listener, installed by setOnRightIconClickListener, and nothing in setEnabled reaches it.

The right icon matters because a disabled ViewGroup on Android still dispatches touches to its children. A tap on rightImage therefore arrives at a child that is itself enabled and clickable, and the listener runs although the row is dimmed to half opacity. The simplest cure is to let rightImage.isEnabled follow the flag of the row. I prefer that to checking isEnabled inside the lambda of setOnRightIconClickListener, because a disabled child is also reported as disabled to accessibility services. It also works whether the listener is installed before or after the row is disabled, since installing a click listener does not change the enabled flag.

The second fault shows in a row that has no click listener and is not clickable. Under the present lines, setEnabled(false) leaves isClickable at false, and setEnabled(true) then sets it to true. The row now consumes taps that its parent should receive. A single setEnabled(true) on a row that was never disabled does the same. MenuItemWidget is the root view of a notification category item, and CardFragment builds one in code, so the same widget serves in different settings and should not decide on its own that it is clickable. With the new lines, both sequences end with isClickable still false.

Focus has the same shape. Suppose a row is set to View.FOCUSABLE on API 26 or newer. Today, disabling it writes NOT_FOCUSABLE and enabling it writes FOCUSABLE_AUTO, so the explicit choice is lost. I want the value read before NOT_FOCUSABLE is written and put back afterwards, which gives FOCUSABLE again. Older versions keep their focus setting untouched, as they do now, because the version check stays around both branches.

The remembered state needs two private fields, and repeated calls are the trap. If setEnabled(false) runs twice, the second call sees isClickable false and NOT_FOCUSABLE, and a naive save would overwrite the good values. So the clickable field is combined with the current value by a logical or, and the focus field is filled only while it is null. Enabling consumes both fields and clears them, so the next disable starts fresh and a redundant enable changes neither clickability nor focus.

There is one more order to respect: a caller may disable the row first and call setOnClickListener later. The framework makes the view clickable at that moment, so the row is clickable while it is disabled. On enabling I therefore take isClickable or the remembered value, not the remembered value alone. Otherwise a row bound in that order would lose its clicks. If a caller sets isClickable to false while the row is disabled, a remembered true still wins, which matches what enabling does today.

Callers can notice that setEnabled(true) no longer grants clickability by itself. A row with a click listener is unaffected, because the listener already makes it clickable. Code that enables a row and relies on clickability without any listener would have to set isClickable itself; that is probably rare, but it is worth checking. The alpha values are still written on every call. Since setEnabled now reads binding, it must not run before the fields are initialised. As far as I know, the View constructor does not call it, but this should be confirmed.

A test should pin down the round trip for a clickable and a non-clickable row, two disables followed by one enable, a click listener installed while the row is disabled, and an explicit FOCUSABLE value on API 26. It should also check that rightImage is disabled and enabled together with the row. The comment at the top of the class says that the private fields hold only attribute values, with one exception, so it has to mention the new state as well.

@@ -2,8 +2,9 @@
  * A list-row view that reads its XML attributes once, during construction, to set up an optional
  * card background, a left icon, a right icon, a title, a description and a count label.
  * Afterwards, callers change individual child views through setters that mostly write straight to
- * the binding. The private fields only hold what was read from attributes. The exception is the
- * drawable overload of setItemIconDrawable, which also updates iconDrawable. Card colour, radius
+ * the binding. The private fields only hold what was read from attributes, with two exceptions:
+ * the drawable overload of setItemIconDrawable also updates iconDrawable, and setEnabled keeps the
+ * click and focus state of a disabled row in fields of its own. Card colour, radius
  * and elevation are applied only at construction, and only when isContainerVisible was true.
  */
 package kz.dorvovik.presentation.widget
@@ -54,6 +55,13 @@
 
     private var showCountLabel: Boolean = false
 
+    /**
+     * What setEnabled(false) took away from the row, kept until setEnabled(true) gives it back.
+     * The focus value stays null while nothing is remembered, and always below API 26.
+     */
+    private var clickableBeforeDisable = false
+    private var focusableBeforeDisable: Int? = null
+
 
     /**
      * Attributes are read only when attrs is non-null; otherwise every field keeps its declared
@@ -120,20 +128,30 @@
     }
 
     /**
-     * Besides the enabled flag, this toggles clickability and dims the view to half opacity.
-     * Focusability changes only on API 26 and newer; older versions keep their current focus
-     * setting.
+     * Disabling also disables the right icon, takes away clickability and dims the view to half
+     * opacity. Enabling restores the clickability the row had before; a row that was not clickable
+     * stays that way. Focusability is taken away and restored only on API 26 and newer; older
+     * versions keep their current focus setting.
      */
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
-        isClickable = isEnabled
+        // A disabled parent still passes touches to its children, so the icon needs its own flag.
+        binding.rightImage.isEnabled = isEnabled
         if (isEnabled) {
+            // A click listener set while disabled has already made the row clickable; keep that.
+            isClickable = isClickable || clickableBeforeDisable
+            clickableBeforeDisable = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusable = View.FOCUSABLE_AUTO
+                focusableBeforeDisable?.let { focusable = it }
+                focusableBeforeDisable = null
             }
             alpha = 1f
         } else {
+            // Repeated disabling must not overwrite the state remembered by the first call.
+            clickableBeforeDisable = clickableBeforeDisable || isClickable
+            isClickable = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusableBeforeDisable = focusableBeforeDisable ?: focusable
                 focusable = View.NOT_FOCUSABLE
             }
             alpha = 0.5f
@@ -218,7 +236,8 @@
     }
 
     /**
-     * Replaces any earlier listener on the right icon.
+     * Replaces any earlier listener on the right icon. The listener does not fire while the widget
+     * is disabled.
      */
     fun setOnRightIconClickListener(listener: () -> Unit) {
         binding.rightImage.setOnClickListener { listener() }
